When the second TTS help step misbehaves, it gives no sign of why. The next button can do nothing because no host activity is found. The language label can stay empty because the fragment is detached or has no locale. A view lookup can miss and later crash with no hint of which view it was. Only the "show" and "click next" events are reported.

I want developer-facing log output for each of these silent paths. It should name the view that was looked up and the locale that was shown. The existing reported events must not change.

Right now the fragment reports exactly two things through Logger2: "show" at the end of initViews and "click next" in onNextButtonClick, both under the tag "TTSNotFoundStep2Fragment". Those look like user-behaviour events, probably collected for analytics. Every other outcome in the class is silent. That is where the diagnostic gap sits.

The first silent path is updateLocaleLabel. When isAdded() is false it returns straight away. When configuration.locale is null it skips the whole label block. Both cases look the same from outside: the language text keeps whatever the layout gave it. If someone sees an empty label on a device, nothing says which of the two happened, or whether the label was set at all and with what.

The second silent path is findCachedView. It returns null in two distinct situations: getView() has no root yet, or findViewById finds nothing under the root. Its callers cast the result to TextView and call methods on it straight away. So a miss turns into a NullPointerException in setText or setOnClickListener. The stack trace shows the caller, but not which resource id was missing or whether the root view existed. That difference matters, because a missing root points to a lifecycle problem and a missing id points to the wrong layout.

The third is onNextButtonClick. When getTtsActivity() returns null, the settings screen does not open. The comment there says the click is still logged, and it is, but the "click next" event looks exactly like a successful click. Nothing records that the tap had no effect.

The fourth is smaller. clearViewCache empties the map after onDestroyView, and it may also be called from the base class. Knowing how many views were dropped helps when checking that the cache really is rebuilt against the new view after a re-creation.

I want all of this to go to android.util.Log under a tag constant, not into Logger2. The Logger2 events probably feed something that counts "show" and "click next". New event names or changed payloads there could change what is stored downstream, and the task asks for those events to stay as they are. Logcat is where a developer looks when reproducing a problem, and it costs nothing for the analytics side. The tag gets the same string the Logger2 calls already use, "TTSNotFoundStep2Fragment", so both kinds of output can be matched up. I leave the two existing Logger2 calls untouched rather than pointing them at the new constant, to keep the change narrow.

I also considered making findCachedView or setupNextButton guard against null and return early. That would swap a crash for silently doing nothing. It changes behaviour the task does not ask to change, and it arguably hides bugs. The crash stays. The warning just comes right before it, so the log reads "view X not found", then the exception.

To name the view in the message I need a readable form of the id. The raw int is not useful on its own, so a small private helper formats it as zero-padded hex with String.format(Locale.US, "0x%08x", id). Locale is already imported. When the fragment is added, the helper also tries getResources().getResourceEntryName(id), which gives the name from the layout. That call throws Resources.NotFoundException for an unknown id, so it is caught and the helper falls back to the hex alone. It only touches resources when isAdded() is true, for the same reason updateLocaleLabel has that check. If the entry name is found, the message shows both forms, for example "nextButton (0x7f0a0123)", with whatever the real id is.

In updateLocaleLabel, the detached case logs at debug level. A detached fragment skipping its label is not really an error, and it can happen legitimately during teardown. The null-locale case logs a warning, because a configuration without a locale is unexpected. I keep the existing if(locale != null) block as it is and put a separate null check with the warning in front of it, so the label logic is not re-indented or reshaped. After setText, a debug line records the exact text and the locale it came from.

For an English/United States locale today, the label becomes "English(United States)" and nothing is written anywhere. Afterwards the label is the same, and logcat also shows updateLocaleLabel showing "English(United States)" for locale en_US. For a language-only locale such as plain French, the label is "French" (or its localized form) and the log line shows that text with locale fr. For a detached fragment, nothing changes on screen either way, but now a debug line says the label was skipped because the fragment is not added.

For findCachedView, take a lookup of nextButton before the view exists. Today it returns null and the caller crashes. Afterwards it still returns null, but first logs a warning that there is no root view yet and names the id it could not look up. When the root exists but the id is absent, the warning names the id and notes that the lookup will be retried. That is true, because only non-null results are put in viewCache, so the next call searches again. I update the javadoc on findCachedView to mention the warnings. A successful lookup, whether a hit or a fresh find, logs nothing, so the common path stays quiet.

In onNextButtonClick, the null-activity branch gains a warning that no TTSNotFoundActivity host was found and the settings were not opened. The "click next" event still fires afterwards in both cases, so its count does not change. The comment above the check is extended to say that the missing host is now warned about. clearViewCache logs the map size before clearing it. The size has to be read before clear() to mean anything.

Edge cases: describeViewId must never throw, since it runs in exactly the situations where things are already going wrong. Hence the isAdded() check and the caught NotFoundException. The lambda in setupNextButton passes the fragment explicitly to the static handler. The handler's new log line uses only the static TAG, so it needs no instance. No public name changes: Companion, viewCache, findCachedView and the overrides keep their signatures, and the lazy Step2Fragment() construction in the activity is unaffected.

A test should pin down the following. findCachedView still returns null and caches nothing on a miss, and still returns the same instance on repeated hits. updateLocaleLabel still produces "English(United States)" for en_US and just the language for a locale without a country. onNextButtonClick with a null host still emits exactly one "click next" event through Logger2. With a Robolectric-style shadow log, the test can also assert that a warning carrying the tag "TTSNotFoundStep2Fragment" appears for the missing-host and missing-view cases, and that none appears on the happy path.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     /**
+     * Logcat tag for developer diagnostics; matches the name used for the reported events.
+     */
+    private static final String TAG = "TTSNotFoundStep2Fragment";
+    /**
      * A separate cache from the base class; clearViewCache empties only this one.
      */
     public Map<Integer, View> viewCache;
@@ -42,12 +47,16 @@
     private void updateLocaleLabel() {
         // Without this check, getResources would fail while the fragment is detached.
         if(!this.isAdded()) {
+            Log.d(TAG, "updateLocaleLabel: skipped, fragment is not added");
             return;
         }
 
         Resources resources = this.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale locale = configuration.locale;
+        if(locale == null) {
+            Log.w(TAG, "updateLocaleLabel: configuration has no locale, language label left unchanged");
+        }
         if(locale != null) {
             TextView label = (TextView)this.findCachedView(IdResources.languageText);
 
@@ -62,6 +71,7 @@
                     text = locale.getDisplayLanguage();
                 }
                 label.setText((CharSequence)text);
+                Log.d(TAG, "updateLocaleLabel: showing \"" + text + "\" for locale " + locale);
             }
         }
     }
@@ -76,6 +86,7 @@
 
     @Override
     public void clearViewCache() {
+        Log.d(TAG, "clearViewCache: dropping " + this.viewCache.size() + " cached view(s)");
         this.viewCache.clear();
     }
 
@@ -103,31 +114,55 @@
     /**
      * A cache hit is returned directly. On a miss the view is searched under getView. null comes
      * back when there is no root view or no match, and only non-null results are cached, so a
-     * failed lookup is retried next time.
+     * failed lookup is retried next time. Both kinds of miss are written to logcat as warnings
+     * naming the view id, so a later crash on the null result can be traced to its cause.
      */
     public View findCachedView(int fragmentId) {
         View cacheView = this.viewCache.get(fragmentId);
         if(cacheView == null) {
             View rootView = this.getView();
             if(rootView == null) {
+                Log.w(TAG, "findCachedView: no root view yet, cannot look up " + this.describeViewId(fragmentId));
                 return null;
             }
 
             cacheView = rootView.findViewById(fragmentId);
             if(cacheView != null) {
                 this.viewCache.put(fragmentId, cacheView);
+            } else {
+                Log.w(TAG, "findCachedView: " + this.describeViewId(fragmentId) + " not found under the root view, will retry on next lookup");
             }
         }
 
         return cacheView;
     }
 
+    /**
+     * Readable form of a view id for log messages. Never throws: falls back to the hex value when
+     * the fragment is detached or the id has no resource entry.
+     */
+    private String describeViewId(int viewId) {
+        String hex = String.format(Locale.US, "0x%08x", viewId);
+        if(!this.isAdded()) {
+            return hex;
+        }
+
+        try {
+            return this.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch(Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     private static final void onNextButtonClick(Step2Fragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         TTSNotFoundActivity activity = fragment.getTtsActivity();
-        // When the host is missing, nothing opens, but the click is still logged.
+        // When the host is missing, nothing opens, but the click is still logged and a warning
+        // records that the settings screen was not opened.
         if(activity != null) {
             activity.openTtsSettings();
+        } else {
+            Log.w(TAG, "click next: no TTSNotFoundActivity host, TTS settings not opened");
         }
 
         Logger2.getInstance().notifyListener("TTSNotFoundStep2Fragment", "click next");
